Rotating the device while a video plays restarts it from the beginning, because the recreated player screen reopens the URL and starts at zero. Playback should carry on from where the viewer was, so a long video doesn't have to be scrubbed back by hand.

Today `onCreate` hands the URL to the `VideoView`, and the prepared listener only hides the spinner and calls `videoView.start()`. Nothing records how far playback got. A rotation destroys and recreates the activity, so the new instance prepares the same URL and starts at 0. The `Bundle` passed to `onCreate` is never read, and the activity does not override `onSaveInstanceState`.

I want to keep the last known position in a field, `resumePosition`. `onCreate` restores it from the saved `Bundle`, and `onPrepared` calls `seekTo` before `start()` whenever it is above zero. The position has to be captured in `onPause`, not read directly inside `onSaveInstanceState`. On newer platforms `onSaveInstanceState` runs after `onStop`. By then the `VideoView` has probably already released its player along with its surface, and `getCurrentPosition` would report 0. `onSaveInstanceState` then only writes the field into the `Bundle`. Because the seek lives in the prepared listener, which probably fires again when the surface comes back after the app returns from the background, the same field should also cover that case without extra code.

Edge cases:
- **Rotation before the video is prepared:** `getCurrentPosition` returns 0, and overwriting the field with that would lose an already restored position. So `onPause` only updates the field when the reading is positive.
- **Fresh launch:** there is no saved state, so the field stays 0 and no seek happens. Playback behaves exactly as now.
- **Completion:** the listener still just finishes the screen, so no position needs clearing.
- **Callers:** nothing changes for `BrowserActivity`, which still only passes the "url" extra.

A test should recreate the activity after playback has advanced and check that the new instance seeks to the saved position once prepared. It should also check that recreating before preparation keeps a previously restored value.

Example: the viewer is at 42000 ms and rotates. Today the new instance's `onPrepared` starts from 0. With the change, `onPause` stores 42000, the `Bundle` carries 42000, and the new instance calls `seekTo(42000)` and then `start()`. If the viewer rotates again before that instance is prepared, `getCurrentPosition` reads 0, the field keeps 42000, and playback still resumes there.

@@ -26,6 +26,9 @@
     VideoView videoView;
     ProgressBar progressBar;
     SharedPref sharedPref;
+    int resumePosition = 0;
+
+    private static final String KEY_RESUME_POSITION = "resume_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +54,21 @@
             e.printStackTrace();
         }
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
+
         videoView.requestFocus();
         // Registered after setVideoURI, but preparation completes asynchronously, so the callback
         // arrives after onCreate returns and this listener is in place by then.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            // Hide the progress bar and start playing the video
+            // Hide the progress bar and start playing the video, resuming from the last position
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressBar.setVisibility(View.INVISIBLE);
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
             }
         });
@@ -80,6 +90,22 @@
     public void onResume() {
         super.onResume();
         updateFullScreen(sharedPref.getFullScreen());
+    }
+
+    @Override
+    public void onPause() {
+        // Remember where playback stopped; the position reads 0 before the video is prepared.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
     }
 
     /**
